The change-phone test covers a wrong code only for the phone already bound. The code sent to the new number is only ever entered correctly, so a last step that accepted any code would still pass. The refusals are also judged by their message alone: nothing checks that the user still has the old number afterwards. We want a wrong code for the new number to be tried and refused, and every refusal to leave the old number on the server record, in the stored current account and in the in-memory user.

The flow has three points where it can say no: the code to the bound phone, the choice of new number, and the code to that new number. The present test exercises the first two. At the third it reads the code stored under the "bind" purpose for 13800000093 and types exactly that. The final three assertions then confirm that the new number has arrived, which says nothing about whether the code mattered.

That last code is the one that matters most, because it proves that the user holds the number about to be attached to the account. Suppose the last step ignores what is typed. Under the present lines the correct code goes in, all three places read 13800000093, and the test passes. With a wrong code submitted, the same fault either never produces 验证码错误 or leaves 13800000093 where 13800000091 is expected, and the test fails in both cases.

The second gap concerns the refusals that are already tried. After the wrong code for the bound phone the test waits for the message and goes straight on to the right code. After the taken number it waits for 该手机号已注册 and goes on to 13800000093. Take a client that saves the chosen number before the server has answered: it would store 13800000092 as the current account, show the refusal, and later overwrite the bad value with 13800000093. The present assertions run only at the end, so they see the good value. A check while the flow is still under way expects 13800000091 and catches it.

I could put the wrong code for the new number into the existing test, just before the right one. The trouble is that this test has already waited for 验证码错误 on the first screen. If the wait is satisfied by a message that has already appeared, which I would have to check, a second wait for the same text could pass without the last screen refusing anything. A separate test in which only one code is wrong avoids the question, since the message can then have only one source. It also makes a failure easier to read.

A second test needs the same way in: log the user in, start on the me tab, open the profile and tap the phone row. Those six lines move into a small helper that returns the opened ModifyPhoneActivity, and both tests use it. The wait for the bound code stays in each test next to the place where the code is read. The new test logs in with a correct first code and a free number, so it reaches the last screen without meeting any other refusal.

The comparison of the three places becomes a helper too, taking the user's record and the expected number. It is needed four times: after the first refusal, before the last code is entered, at the end of the successful change, and after the new refusal. Checking only the server record midway would be shorter, but the client's own two copies are the ones most likely to be written too early.

For the middle check I choose the moment when BindNewPhoneSendSmsActivity has opened, not the moment right after the taken-number message. There it covers two things at once: the refused 13800000092 has left no trace, and merely asking for a code for 13800000093 has not switched the account. The cost is that a failure does not say which of the two steps wrote the number, but the value in the assertion message does, because the numbers differ.

Two assumptions need checking when this runs. The last screen probably uses the same wording for a wrong code as the first one; if it differs, the expected text in the new test has to follow the app. And Mine.loggedIn probably fills the stored account and the in-memory user with the old number, which the early assertions rely on. They would also expose a user left over in memory from the other test, so the login has to set that state afresh each time.

The successful path keeps its steps and still ends with the same three comparisons against 13800000093. The opening comment should say that a wrong code for either phone is refused and that the old number stays, since that is now part of what is pinned down. I leave a retry after the refused last code out of the new test: its subject is the refusal, and the full replacement is already covered.

@@ -1,9 +1,9 @@
 /*
  * Replaces a logged-in user's phone through the profile screens against the test server. The flow
  * runs a code check on the bound phone, a new number that must not belong to another user, and a
- * code sent to that new number. A wrong code and a taken number are each tried first and must be
- * refused. At the end the new number must appear on the server record, in the stored current
- * account and in the in-memory user.
+ * code sent to that new number. A wrong code for either phone and a taken number must be refused
+ * and leave the old number in place. After a full change the new number must appear on the server
+ * record, in the stored current account and in the in-memory user.
  */
 package com.ixterio.sgj.mine;
 
@@ -41,12 +41,7 @@
         // be refused.
         AccountEndpoints.addUser(server, "13800000092", "secret9");
         AccountEndpoints.User hank = AccountEndpoints.addUser(server, "13800000091", "secret1");
-        Mine.loggedIn(server, hank);
-        MainActivity main = Mine.launchToMeTab();
-        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
-        UserInfoActivity profile = Drive.open(UserInfoActivity.class);
-        Mine.click(profile, R.id.ll_phone);
-        ModifyPhoneActivity modify = Drive.open(ModifyPhoneActivity.class);
+        ModifyPhoneActivity modify = openModifyPhone(server, hank);
         // The code to the bound phone is sent when the screen opens, so the test waits until the
         // server has recorded it under the "bound" purpose.
         Drive.until(() -> AccountEndpoints.smsCode(server, "bound", "13800000091") != null);
@@ -55,6 +50,7 @@
         Mine.type(modify, R.id.code_edit, Mine.wrong(oldCode));
         Mine.click(modify, R.id.btn_submit);
         Mine.toast("验证码错误");
+        assertPhone(hank, "13800000091");
         Mine.type(modify, R.id.code_edit, oldCode);
         Mine.click(modify, R.id.btn_submit);
 
@@ -65,6 +61,8 @@
         Mine.type(newPhone, R.id.et_phone, "13800000093");
         Mine.click(newPhone, R.id.btn_submit);
         BindNewPhoneSendSmsActivity sms = Drive.open(BindNewPhoneSendSmsActivity.class);
+        // Neither the refused number nor the sending of a code may change the phone yet.
+        assertPhone(hank, "13800000091");
         // The code for the new number is stored under the "bind" purpose, apart from the first
         // code.
         Mine.type(sms, R.id.code_edit, AccountEndpoints.smsCode(server, "bind", "13800000093"));
@@ -72,10 +70,43 @@
 
         // Returning to the profile screen marks the end of the flow before the checks.
         Drive.open(UserInfoActivity.class);
-        // All three stores must agree: the server record, the saved current account and the
-        // session's user.
-        assertEquals("13800000093", hank.phone);
-        assertEquals("13800000093", UserModel.getCurrentUserAccount(TestApp.app()));
-        assertEquals("13800000093", UserApp.getInstance().getUser(false).getPhone());
+        assertPhone(hank, "13800000093");
+    }
+
+    @Test
+    public void wrongCodeToTheNewPhoneKeepsTheOldOne() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User user = AccountEndpoints.addUser(server, "13800000091", "secret1");
+        ModifyPhoneActivity modify = openModifyPhone(server, user);
+        Drive.until(() -> AccountEndpoints.smsCode(server, "bound", "13800000091") != null);
+        Mine.type(modify, R.id.code_edit, AccountEndpoints.smsCode(server, "bound", "13800000091"));
+        Mine.click(modify, R.id.btn_submit);
+        BindNewPhoneActivity newPhone = Drive.open(BindNewPhoneActivity.class);
+        Mine.type(newPhone, R.id.et_phone, "13800000093");
+        Mine.click(newPhone, R.id.btn_submit);
+        BindNewPhoneSendSmsActivity sms = Drive.open(BindNewPhoneSendSmsActivity.class);
+        // This is the only wrong code in the test, so the message can only be about this one.
+        Mine.type(sms, R.id.code_edit, Mine.wrong(AccountEndpoints.smsCode(server, "bind", "13800000093")));
+        Mine.click(sms, R.id.btn_submit);
+        Mine.toast("验证码错误");
+        assertPhone(user, "13800000091");
+    }
+
+    /** Logs the user in and goes through the profile to the screen that checks the bound phone. */
+    private static ModifyPhoneActivity openModifyPhone(FinanceServer server, AccountEndpoints.User user)
+            throws Exception {
+        Mine.loggedIn(server, user);
+        MainActivity main = Mine.launchToMeTab();
+        Drive.fragment(main, MineFragment.class).getView().findViewById(R.id.person_info_rl).performClick();
+        UserInfoActivity profile = Drive.open(UserInfoActivity.class);
+        Mine.click(profile, R.id.ll_phone);
+        return Drive.open(ModifyPhoneActivity.class);
+    }
+
+    /** All three must agree: the server record, the saved current account and the session's user. */
+    private static void assertPhone(AccountEndpoints.User user, String phone) throws Exception {
+        assertEquals(phone, user.phone);
+        assertEquals(phone, UserModel.getCurrentUserAccount(TestApp.app()));
+        assertEquals(phone, UserApp.getInstance().getUser(false).getPhone());
     }
 }
